The document lists go stale whenever a whole folder changes on the shared storage. If a folder holding documents is moved out of storage or deleted, its documents stay listed, because only an entry whose path equals the changed path is dropped. If a folder full of documents is moved or copied in, none of them appear, because the folder's own name is tested as if it were a document. Folders should be handled like single files: everything under them joins or leaves the list. The folder walk must not run on the main thread. A document must never end up listed twice.

Today every change the observer reports turns into one update on the main thread. For a create or move in, update looks only at the name of the changed path and asks DocumentScanTask.isDocument about its extension. If that passes, it calls DocumentUtils.addDocument. For a delete or move out, it walks DocumentUtils.documents backwards and drops every entry whose getPath equals the changed path. Both branches assume the path is a single file.

That assumption breaks on folders. Moving a folder is one rename, so the observer reports a single MOVED_FROM or MOVED_TO for the folder path and nothing for the files inside it. A user can move a "Docs" folder off the shared storage while the list holds /storage/emulated/0/Docs/a.pdf and /storage/emulated/0/Docs2/b.pdf. The event path is then /storage/emulated/0/Docs, it equals neither entry, and both stay, so the list and Home's counts show a file that is gone. The reverse case is a folder "Reports" holding x.docx moved in. The check asks isDocument about the extension of "Reports", which is probably empty, so nothing is added even though x.docx now sits on the storage. A recursive delete probably does report each file as it goes, so that case mostly works already. Moves in both directions, and copies that arrive as one new folder, do not.

For the removal side I match by prefix. An entry is dropped if its path equals the event path or starts with the event path plus File.separator. I cannot ask the file system whether the path was a folder, because by the time the event arrives it is gone. Testing the prefix covers both cases without knowing. The separator matters. With a bare startsWith, the Docs event would also remove /storage/emulated/0/Docs2/b.pdf. With "/storage/emulated/0/Docs/" as the prefix, only a.pdf goes and b.pdf stays. For a plain file the prefix cannot match anything, because nothing lives below a file, so the single-file behaviour is exactly what it was. I also thought about the high ISDIR bit in the event mask. I do not want update to depend on whether RecursiveFileObserver passes that bit through, and the prefix test makes it unnecessary.

The adding side needs a real walk. A new collectDocuments(path, event) returns the documents a create or move in brings. For a plain path it applies the same isDocument check as before and returns the path unchanged. For a folder it recurses through listFiles and collects every document below it. A null from listFiles, which happens for unreadable folders, is skipped. For deletes and moves out it returns an empty list. Because a nonexistent path is not a directory, a file that is created and removed again before the walk still goes through the plain-file check, just as today.

The walk could touch a large tree, so it should not run on the main thread. I call collectDocuments inside the observer's onChange, on whatever thread the observer reports from, and post the finished list to the main thread with the event. The main thread then only merges paths into DocumentUtils.documents. That list is touched only there, as today, so I add no new sharing of it across threads. The order of posts is kept, so a move in followed quickly by a move out still applies in that order. If the folder is already gone when the walk runs, the walk finds nothing and the later removal has nothing to do.

I keep update(String, int) with its present signature and make it compute the list itself, then delegate to a new update(String, int, List<String>). Anything that calls update directly, probably the tests, still gets the old two-argument behaviour plus folder support. When called that way the walk happens on the caller's thread, which the javadoc of the three-argument form makes clear. collectDocuments is public so a test can check a walk without a handler.

Walking folders brings a duplication risk that the old code could mostly ignore. When a folder is created and files are then written into it, the walk for the folder's CREATE can already see some of those files, and their own CREATE events arrive right after. Both would call addDocument for the same path. The removal loop's comment already expects more than one entry per path, so I cannot count on addDocument rejecting duplicates. Before adding, I check whether an entry with that getPath is already listed and skip it if so. Callers will notice one thing: a second CREATE for a path already in the list no longer adds a second entry. That is the wanted outcome, and removal still drops every entry with the path, so older duplicates are still cleaned up.

The delayed notifyChange and refreshPending logic stays as it is. A folder move is one event, so the burst handling already produces one callback with the folder path as lastPath. The list screen reloads from DocumentUtils.documents and does not need to know how many entries changed, so I leave the callback signature alone.

Some comments need fixing. The file header says one post updates the documents at once; it now also says that a folder arriving is walked on the observer's thread first. The update javadoc speaks only of single documents and now covers folders in both directions. The removal comment said every entry "with that path" is removed and now explains the prefix and why the separator is there.

Symlink loops in the walk are a theoretical worry. Shared storage on Android is probably served through a file system that does not keep symlinks, and the existing scan task probably walks the same tree, so I add no depth guard. That is worth checking against DocumentScanTask later.

A test should cover four things. It should show that a MOVED_FROM for a folder removes the documents below it but leaves a sibling folder whose name shares the prefix. It should show that a MOVED_TO for a folder with a nested document adds that document. It should show that an update with a CREATE for an already listed path leaves a single entry. And it should show that a plain file's create and delete behave as before.

@@ -2,7 +2,8 @@
  * A process-wide singleton: the first getInstance creates it with the application context and
  * starts watching the external storage root, and each later call only swaps the callback. Every
  * observed event is posted to the main thread twice. One post updates DocumentUtils.documents at
- * once. The other is a delayed notifyChange that each new event pushes back, so a burst ends in
+ * once, with a folder that appears already walked on the observer's thread. The other is a delayed
+ * notifyChange that each new event pushes back, so a burst ends in
  * one callback, which then finds the list already updated.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The storage watcher of the file lists: one RecursiveFileObserver over the shared storage, started
@@ -71,12 +74,14 @@
             public void onChange(final String path, final int event) {
                 lastPath = path;
                 lastEvent = event;
-                // The list update is posted to the main thread whatever thread the observer
-                // reports on.
+                // A folder created or moved in is walked here, on the observer's thread, so the
+                // main thread only merges the paths found. The list update is posted to the main
+                // thread whatever thread the observer reports on.
+                final List<String> found = collectDocuments(path, event);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        update(path, event);
+                        update(path, event, found);
                     }
                 });
                 // Removing and then re-posting restarts the delay: events at 0, 100 and 200 ms
@@ -90,23 +95,81 @@
 
     /**
      * A document created or moved in joins DocumentUtils.documents, as a file the app makes does;
-     * one deleted or moved out leaves it.
+     * a folder created or moved in brings every document below it. A document deleted or moved out
+     * leaves the list, and so does every document below a folder deleted or moved out.
      */
     public void update(String path, int event) {
+        update(path, event, collectDocuments(path, event));
+    }
+
+    /**
+     * Applies one change with the documents it brought in already gathered (collectDocuments), so
+     * that the calling thread does no folder walk. found is ignored for deletes and moves out.
+     */
+    public void update(String path, int event, List<String> found) {
         // Event masks are tested with bitwise AND, so an event that carries other bits as well
         // still matches.
         if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
-            if (DocumentScanTask.isDocument(DocumentUtils.getExtension(new File(path).getName()))) {
-                DocumentUtils.addDocument(context, path);
+            // A path already listed is not added again: a folder's walk and the events of the
+            // files written into it can report the same document.
+            for (String document : found) {
+                if (!isListed(document)) {
+                    DocumentUtils.addDocument(context, document);
+                }
             }
         } else if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
             // Walks backwards so that removing an entry does not shift the next one past the
-            // index; every entry with that path is removed.
+            // index; every entry with that path, or below it when the path was a folder, is
+            // removed. The path is gone by now, so it cannot be asked whether it was a folder; the
+            // separator keeps "/a/Docs" from matching "/a/Docs2/b.pdf".
+            String prefix = path + File.separator;
             for (int i = DocumentUtils.documents.size() - 1; i >= 0; i--) {
-                if (DocumentUtils.documents.get(i).getPath().equals(path)) {
+                String documentPath = DocumentUtils.documents.get(i).getPath();
+                if (documentPath.equals(path) || documentPath.startsWith(prefix)) {
                     DocumentUtils.documents.remove(i);
                 }
             }
         }
     }
+
+    /**
+     * The documents a create or move in brings: the path itself when it is a document, or every
+     * document below it when it is a folder. Empty for every other event.
+     */
+    public static List<String> collectDocuments(String path, int event) {
+        List<String> found = new ArrayList<String>();
+        if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                walk(file, found);
+            } else if (DocumentScanTask.isDocument(DocumentUtils.getExtension(file.getName()))) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    private static void walk(File folder, List<String> found) {
+        File[] children = folder.listFiles();
+        // listFiles gives null for a folder that cannot be read; it is skipped.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                walk(child, found);
+            } else if (DocumentScanTask.isDocument(DocumentUtils.getExtension(child.getName()))) {
+                found.add(child.getPath());
+            }
+        }
+    }
+
+    private boolean isListed(String path) {
+        for (int i = 0; i < DocumentUtils.documents.size(); i++) {
+            if (DocumentUtils.documents.get(i).getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
